Follower entries carry the server's is_fans flag, but nothing reads or writes it. The list cannot tell a mutual follow from a one-way follow.

After a follow or unfollow request succeeds, callers can only flip the follow flag. The fans count next to it stays stale. A repeated callback would also miscount it if callers adjusted it themselves.

The bean should expose whether the person follows the current user, and whether the follow is mutual. It should give the combined relationship as one value that can also be written back. It should also offer a way to record a follow change that keeps the fans count consistent and never negative.

The class already parses several string flags from the server into booleans. isFollow compares is_follow to "1", isVip compares is_vip, isAuthor compares is_author, and setIsFollow and its siblings write "1" or "0" back. The is_fans field is declared with the others, so it is filled by whatever maps the server response onto this bean. But no getter or setter touches it. The information that this person follows the current user is in memory and cannot be reached. Any screen that wants a "mutual follow" label or a "follow back" button has nothing to call.

The second gap sits next to it. setIsFollow only changes the flag. getFansCount reads fans_count through NumberParser.parseIntOrDefault with a default of 0, and setFans_count writes an int back as a decimal string. A caller that updates its list after a follow request must read the count, add or subtract one, write it back and flip the flag. Every such caller repeats that arithmetic. If the same result arrives twice, or the user taps twice before the list refreshes, a naive caller increments twice. If the count is missing, it can go to -1. This belongs in the bean, next to the two fields it has to keep in step.

For is_fans I follow the existing pattern. isFans returns TextUtils.equals(is_fans, "1"), so null, "0" or anything unexpected reads as false, which is how the other flags behave. setIsFans writes "1" or "0", the same format setIsFollow uses. The stored format stays what the server sends. I place isFans between isBlackGoldVip and isFollow and setIsFans after setIsAuthor, keeping the loose alphabetical order the accessors already have.

isMutualFollow is simply isFollow() && isFans(). I could leave callers to write that conjunction themselves. But "mutual" is the word the UI thinks in, and a named method keeps the two reads from drifting apart.

For the combined relationship, one option is a Java enum. The class holds everything as strings and ints, and the other fields use plain String constants compared with TextUtils, so int constants fit better. They are also easy to keep in adapter state or pass through a bundle without extra machinery. I add four public static final int values at the top of the class: RELATION_NONE = 0, RELATION_FOLLOWING = 1, RELATION_FAN = 2 and RELATION_MUTUAL = 3. The values work as bit flags in spirit, following in bit 0 and fan in bit 1, so mutual is 3. Nothing relies on that arithmetic, though; getFollowRelation tests the two booleans explicitly. Checking mutual first, then following, then fan, then none keeps the four cases exhaustive and readable.

setFollowRelation is the inverse. It calls setIsFollow with relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL. It calls setIsFans with relation == RELATION_FAN || relation == RELATION_MUTUAL. An unknown value such as 7 or -1 matches neither test, so both flags become "0", which is the same as RELATION_NONE. I prefer that to throwing. A bad value from adapter state should not crash a list, and "not following" is the safe reading, the same way the getters treat an unknown string as false. The Javadoc says so.

The follow-change method is the part with real logic. updateFollow(boolean follow) first compares isFollow() with the requested state. If they already match, it returns false and leaves both is_follow and fans_count untouched, so a repeated callback is a no-op. If they differ, it computes getFansCount() plus one when following, or minus one when unfollowing. It sets the flag through setIsFollow and stores Math.max(count, 0) through setFans_count, then returns true. The boolean result lets the caller decide whether a row needs rebinding. The fans count here is the other person's fans count: when the current user follows them, they gain one fan. That is why the adjustment goes on this bean.

Some examples make the behaviour concrete. Take a bean with is_follow "1", is_fans "1" and fans_count "12". Today isFollow() is true and there is no way to learn that is_fans is "1". With the change, isFans() and isMutualFollow() are true and getFollowRelation() returns RELATION_MUTUAL, i.e. 3. Calling updateFollow(false) returns true and leaves is_follow "0" and fans_count "11". getFollowRelation() now returns RELATION_FAN, 2, because is_fans is untouched. A second updateFollow(false) returns false, and fans_count stays "11".

The floor matters for the second example. Take is_follow "1" and fans_count null, or something malformed like "abc". getFansCount() returns 0. updateFollow(false) computes -1, clamps it to 0 and writes "0". A following updateFollow(true) then gives "1". The clamp is the only guard: a count that was already wrong from the server is not repaired beyond staying non-negative. A malformed string is replaced by a clean number once a change goes through, which I think is an improvement and not a behaviour anyone depends on.

The edge case with a null flag is worth stating. If is_follow is null, isFollow() is false. updateFollow(false) then counts as "no change", returns false and leaves is_follow null rather than normalising it to "0". Nothing reads is_follow except through isFollow, so null and "0" are indistinguishable to callers. I would rather not write fields on a no-op. updateFollow(true) on the same bean does change the state, writes "1" and raises the count.

Nothing existing changes behaviour. setIsFollow still only writes the flag; callers that use it today keep their current semantics and can move to updateFollow at their own pace. equals and hashCode still use uid alone, so the new flags do not affect identity in sets or adapters. The comment in getFansCount says setFans_count is what writes the int back. Once updateFollow also writes fans_count, that sentence is incomplete, so I extend it to name both writers. The class comment's claim that boolean setters write "1" or "0" stays true, because setIsFans follows the same rule.

The bean is @Keep, so adding public static final constants and methods does not disturb whatever reflective mapping fills the fields. The constants are static and are not serialised as instance state. The new methods are not bean-style getters over new fields, so the field names the server format depends on are unchanged. Nothing new needs an import: Math is in java.lang and TextUtils is already imported.

Tests should pin down the full mapping of getFollowRelation for all four combinations of is_follow and is_fans. They should include null and unexpected strings reading as false. They should check that setFollowRelation round-trips each of the four constants and maps an unknown int to RELATION_NONE. For updateFollow, they should cover a real change up and down with the exact resulting fans_count string. They should cover a repeated call returning false with the count unchanged, the clamp from a null count on unfollow, and isFans staying put across follow changes.

@@ -16,6 +16,15 @@
  */
 @Keep
 public class UserFollower {
+
+    /** 互不关注 */
+    public static final int RELATION_NONE = 0;
+    /** 我关注了对方 */
+    public static final int RELATION_FOLLOWING = 1;
+    /** 对方关注了我 */
+    public static final int RELATION_FAN = 2;
+    /** 互相关注 */
+    public static final int RELATION_MUTUAL = 3;
 
     private String avatar;
     private String avatar_pendant;
@@ -83,9 +92,28 @@
     }
 
     public int getFansCount() {
-        // A missing or malformed fans_count reads as 0; setFans_count writes the int back as a
-        // decimal string.
+        // A missing or malformed fans_count reads as 0; setFans_count and updateFollow write the
+        // int back as a decimal string.
         return NumberParser.parseIntOrDefault(fans_count,0);
+    }
+
+    /**
+     * 与当前用户的关注关系，由 is_follow 与 is_fans 两个标志合成
+     * @return RELATION_NONE、RELATION_FOLLOWING、RELATION_FAN 或 RELATION_MUTUAL
+     */
+    public int getFollowRelation() {
+        boolean follow = isFollow();
+        boolean fans = isFans();
+        if (follow && fans) {
+            return RELATION_MUTUAL;
+        }
+        if (follow) {
+            return RELATION_FOLLOWING;
+        }
+        if (fans) {
+            return RELATION_FAN;
+        }
+        return RELATION_NONE;
     }
 
     public String getSex() {
@@ -111,6 +139,13 @@
     }
 
     /**
+     * 是否关注了我（对方是我的粉丝）
+     */
+    public boolean isFans() {
+        return TextUtils.equals(is_fans, "1");
+    }
+
+    /**
      * 是否关注
      */
     public boolean isFollow() {
@@ -122,6 +157,11 @@
         return TextUtils.equals(identify, "1");
     }
 
+    // 是否互相关注
+    public boolean isMutualFollow() {
+        return isFollow() && isFans();
+    }
+
     // 是否是铂金vip
     public boolean isPtGoldVip() {
         return TextUtils.equals(vip_type, "1");
@@ -156,10 +196,37 @@
         this.is_author = isAuthor ? "1" :"0";
     }
 
+    public void setIsFans(boolean isFans) {
+        this.is_fans = isFans ? "1" : "0";
+    }
+
     public void setIsFollow(boolean isFollow) {
         this.is_follow = isFollow ? "1" : "0";
     }
 
+    /**
+     * 按关系值同时写回 is_follow 与 is_fans；未知的值按互不关注处理
+     */
+    public void setFollowRelation(int relation) {
+        setIsFollow(relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL);
+        setIsFans(relation == RELATION_FAN || relation == RELATION_MUTUAL);
+    }
+
+    /**
+     * 关注/取消关注成功后更新本地状态：状态真正改变时，对方的粉丝数随之加一或减一，且不小于 0；
+     * 状态未变时不动任何字段，避免重复回调把粉丝数算错。
+     * @return 关注状态是否发生了改变
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        int count = getFansCount() + (follow ? 1 : -1);
+        setIsFollow(follow);
+        setFans_count(Math.max(count, 0));
+        return true;
+    }
+
     public void setIsIdentity(boolean ischeck) {
         this.identify = ischeck ? "1" : "0";
     }
